When a voice message fails because the chat login has lapsed, the app logs in again but does nothing with the voice. The user has just spoken it, the session recovers moments later, and the message still sits there as failed, so they have to act on it themselves.

A voice that fails for this reason should go out by itself once the re-login succeeds, as the same message and not a second one. It should be tried only once more, and only if the login returns within about fifteen seconds. Other failures should behave as they do now.

The weak point is the branch for code 6014 in the SDK's error callback. The code's own comment marks 6014 as a lapsed login, and the only thing the branch does is call `IMNRequestAgent.reLogin()`. That repairs the session for whatever comes next, but the voice that exposed the problem is dropped at that point: nothing remembers it, so nothing can send it when the session is back.

This failure differs from the others. A refused or broken send may fail again for the same reason, so leaving it to the user is sensible. A lapsed login is a condition the app already knows how to cure, and it starts the cure right there. For a voice the loss also weighs more than for text, because the user cannot simply retype it. So I want to act on 6014 and leave every other code alone.

The obvious shortcut is to call the private `sendMessage` again with the path and the account. I reject it because, as the header says, that route reads the duration and creates a sound message, so a second pass would produce a second message next to the failed one. The `V2TIMMessage` that failed is still in scope in the callback, and the SDK accepts a failed message for sending again. Keeping that object keeps one message for one recording, and the list refresh gets the same object it already knows.

The next question is how to learn that the login is back. `reLogin()` is called with no arguments and its result is not used, so it offers no completion signal in the form used here. Changing it would reach into another class with, probably, other callers. The SDK can be asked directly: `V2TIMManager.getInstance().getLoginStatus()` compared with `V2TIM_STATUS_LOGINED`. A `Handler` on the main looper asks once per second, which is cheap and keeps the whole feature inside this class.

The wait has to end. If the network is down, a login may come back much later, and a voice that suddenly leaves long after it was spoken would surprise the sender. There is also the chance that a different account logs in meanwhile; I cannot reliably compare accounts, since at the moment of a 6014 there may be no login user to record. A short window keeps that risk small, though it does not remove it. I settle on fifteen checks per voice, counted on the voice itself, so a second failed voice neither extends the first one's wait nor inherits its nearly used-up one.

Several voices can fail during one lapse, so the waiting ones sit in a list in the order they failed. Only the voice that makes the list size 1 schedules the check; later ones join the run already going. The check reschedules itself only while the list is not empty, which means there is never more than one chain of checks, and none at all when nothing is waiting. When the login is back, the list is walked from the front and then cleared.

Take a voice that fails with 6014 while the re-login needs about 2.5 seconds. Under the present lines `reLogin()` runs and the story ends: the message stays failed. Under the new lines the voice enters the list with `checksLeft` at 15. The checks at one and two seconds find no login and bring it to 13, and the check at three seconds finds `V2TIM_STATUS_LOGINED` and hands the message to `resend`. If the login never returns, the fifteenth check brings the counter to 0, the voice is taken off the list, and it remains failed exactly as today. With some other code, say 6012, the condition is false both before and after, so nothing is queued.

The second attempt must not start the cycle again. The status could still read as logged in just after the lapse, in which case the first check sends at once and may meet 6014 a second time. For that reason `resend` has its own callback, whose `onError` only logs and refreshes the list; it neither logs in again nor queues the voice. One failure leads to at most one automatic attempt, which also rules out an endless loop between sending and logging in.

The separate callback also lets me treat the recorder differently. The first send calls `RecordVoiceMedia.recycle()` on success. Up to fifteen seconds after a failure the user may well be recording the next voice, and releasing the recorder then could cut that recording off. So the resend leaves the recorder alone. The recorder then stays as it is after any failed send today, until a later first send succeeds. The header and the comment beside `recycle()` need to say this, otherwise they would suggest that every confirmed send releases it.

Something else may have happened to the message during the wait. The chat page may offer its own way to send a failed row again, or to delete it. Before sending, `resend` therefore looks at the message status and returns if it is already sent or deleted. I do not demand the failed status strictly, because I am not certain that the local object always carries it right after an error, and a too strict test would silently disable the feature. A manual send still in flight at that very second is a small remaining gap.

On threads, the list has no lock. The checks run on the main looper, and the SDK's callbacks probably arrive there as well, since the existing ones refresh the chat list straight away; that is worth confirming. Nothing in the queue holds the `Activity`, only the message and the account, so leaving the page during the wait leaks nothing. `sendVoice` keeps its signature, so the recording view manager, which passes the activity, path and user id, needs no change.

A test with the SDK faked should pin down these points: after a 6014 and a login that returns, the same message object is sent exactly once more; a second 6014 on that attempt leads to no third send; no login within fifteen checks means no send and an empty list; another error code queues nothing; two waiting voices leave in the order they failed; a message marked sent or deleted during the wait is skipped; and a successful resend does not touch the recorder. It should also be checked that the list refresh updates the existing row when the resent message comes back.

@@ -3,11 +3,15 @@
  * kind 3 and empty text, and only code 0 continues. The file's duration is then read
  * asynchronously and normalized to whole seconds. A sound message is created only when that
  * duration is at least one second. The list gets an immediate refresh, then another on the SDK's
- * result, and the recorder is released only on success.
+ * result, and the recorder is released only on success. A voice that fails because the login has
+ * lapsed is kept for a short while and sent once more when the re-login has gone through; that
+ * second send leaves the recorder alone.
  */
 package zyxd.fish.imnewlib.chatpage.send;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callenia.baselibrary.callback.CallbackInt;
 import com.callenia.baselibrary.utils.AppUtils;
@@ -17,6 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zyxd.fish.imnewlib.chatpage.IMNChatMsgDataSource;
 import zyxd.fish.imnewlib.request.IMNRequestAgent;
 import zyxd.fish.imnewlib.util.IMNLog;
@@ -26,6 +33,12 @@
  */
 public class IMNSendMsgVoice {
     private static final String TAG = "语音消息_";
+    // After a lapsed login the state is checked once a second, at most 15 times for each voice.
+    private static final long LOGIN_CHECK_INTERVAL = 1000;
+    private static final int LOGIN_CHECK_MAX = 15;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Voices that failed on a lapsed login, in the order they failed.
+    private static final List<WaitingVoice> waitingVoices = new ArrayList<>();
 
     public static void sendVoice(Activity activity, String voicePath, String toAccount) {
         // No text accompanies a voice send, so an empty string goes to the agent with kind 3.
@@ -74,7 +87,7 @@
                                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                                     AppUtils.showTestToast("发送code成功");
                                     // The recorder is released only after a confirmed send, not on
-                                    // error.
+                                    // error. A resend after a re-login does not release it.
                                     RecordVoiceMedia.recycle();
                                     IMNLog.e(TAG + " 成功：" + v2TIMMessage.getStatus() + "_ID:" + v2TIMMessage.getMsgID());
                                     callback(v2TIMMessage);
@@ -91,6 +104,7 @@
                                     // log, refresh and show the test toast.
                                     if (code == 6014) {  //6014：登录失效
                                         IMNRequestAgent.reLogin();
+                                        resendAfterLogin(sendMessage, toAccount);
                                     }
                                 }
 
@@ -110,6 +124,77 @@
         });
     }
 
+    //登录失效的语音，等重新登录后再发送一次
+    private static void resendAfterLogin(V2TIMMessage message, String toAccount) {
+        waitingVoices.add(new WaitingVoice(message, toAccount));
+        // The first waiting voice starts the checks; later ones join the run already going.
+        if (waitingVoices.size() == 1) {
+            mainHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL);
+        }
+    }
+
+    private static final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                for (WaitingVoice voice : waitingVoices) {
+                    resend(voice);
+                }
+                waitingVoices.clear();
+                return;
+            }
+            for (int i = waitingVoices.size() - 1; i >= 0; i--) {
+                if (--waitingVoices.get(i).checksLeft == 0) {
+                    waitingVoices.remove(i);
+                }
+            }
+            if (!waitingVoices.isEmpty()) {
+                mainHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private static void resend(WaitingVoice voice) {
+        // The message may have been sent or deleted by other means during the wait.
+        int status = voice.message.getStatus();
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC || status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
+            return;
+        }
+        V2TIMManager.getMessageManager().sendMessage(voice.message, voice.toAccount, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false,
+                null, new V2TIMSendCallback<V2TIMMessage>() {
+                    @Override
+                    public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        // The next voice may be recording by now, so the recorder is not released.
+                        IMNLog.e(TAG + " 重发成功：" + v2TIMMessage.getMsgID());
+                        callback(v2TIMMessage);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // No further attempt, whatever the code.
+                        IMNLog.e(TAG + " 重发失败：" + code + "_" + desc);
+                        callback(voice.message);
+                    }
+
+                    @Override
+                    public void onProgress(int i) {
+
+                    }
+                });
+        callback(voice.message);
+    }
+
+    private static class WaitingVoice {
+        final V2TIMMessage message;
+        final String toAccount;
+        int checksLeft = LOGIN_CHECK_MAX;
+
+        WaitingVoice(V2TIMMessage message, String toAccount) {
+            this.message = message;
+            this.toAccount = toAccount;
+        }
+    }
+
     //回调，刷新界面
     private static void callback(V2TIMMessage v2TIMMessage) {
         IMNChatMsgDataSource.updateSendNewMsg(v2TIMMessage);
